The time zone picker crashes instead of failing gracefully when its input is bad. If it is opened without the zone list, or with an extra of the wrong type, the screen breaks right away. Pressing confirm also crashes when the list is empty or the selected index is out of range. It can also store a blank destination.

Confirm should only store a time zone and close when a real entry with a destination is selected. Otherwise the user should see a short message and the screen should stay open. A bad intent should never take the app down.

Today initData casts the "TIMEZONEINFOS" extra straight to ArrayList<TimeZoneInfo>. It hands the result to the adapter with no check. The confirm branch of onClick then runs zones.get(adapter.getIsSelected()).getDestination(), stores the value under "TIME_ZONE" and finishes. Every step assumes actionStart was the only way in and that it was given a non-null list of real entries.

That assumption is weak in several ways. Each one ends in an uncaught exception on the main thread.

First, the extra can be missing. The test harness builds the activity directly through Robolectric with an intent of its own, and nothing guarantees that intent carries the list. A missing extra makes zones null. The adapter then probably fails as soon as it asks for the item count. If it does not, confirm throws a NullPointerException at zones.get.

Second, an extra of another type makes the cast throw ClassCastException.

Third, even a proper list can hold a null element. It can also be empty, in which case zones.get(0) throws IndexOutOfBoundsException.

For a concrete case, take an intent with no extra. Under the present lines zones is null and the screen crashes before the user can do anything. Under the new lines the list is read defensively and comes back empty. A toast says "未获取到可选的时区". Pressing confirm shows "没有可选的时区", leaves "TIME_ZONE" untouched and keeps the activity open. The user can still leave with the back button, whose branch stays the same.

I want reading and validating the extra to be separate from using it, so I am giving initData a small private reader. The reader asks for the extra as a plain Serializable and accepts it only if it is a List. It copies across only the elements that really are TimeZoneInfo. Anything else yields an empty list. This means zones is never null after initData, and the adapter only ever sees real entries. I considered catching ClassCastException around the existing cast instead. That would not help, because generic erasure lets a list of the wrong element type pass the cast and fail much later inside the adapter. Checking each element is the only place the mistake can be caught.

Confirm gets its own helper that either returns a usable destination or explains why there is none. It checks three things in order, and the checks cover what the intent can actually deliver.

First, it checks that there are zones at all. It keeps an explicit null check as well, so it stays safe if onClick were ever reached before initData.

Second, it checks that the adapter's selected index lies in the half-open range from 0 to zones.size(). The adapter is constructed with 0, which is probably its initial selection. But that index is meaningless for an empty list, and I do not want to trust an index I do not own.

Third, it checks that the chosen entry's destination is neither null nor only whitespace. Storing a blank name would make the previous page show an empty time zone as if the user had chosen it.

Take a list of two entries with the adapter reporting index 2. Today zones.get(2) throws IndexOutOfBoundsException. After the change the user sees "请先选择一个时区" and the page stays open. With index 1 and a destination present, both versions store that destination under "TIME_ZONE" and finish, so the normal path is unchanged.

The onClick branch itself stays short. It asks the helper for the destination and breaks out of the switch when the helper returns null. Otherwise it calls addParam and finish exactly as before. A local declared inside that case label is legal here because no other case in the switch block declares the same name. The back branch is left alone.

For messages I use a short Toast through a small showMessage helper. The screen has no other error surface, and its title bar texts are already Chinese literals set in code, so the new messages follow that style rather than introducing string resources. I deliberately do not finish the activity when the list is missing. The user gets the explanation and can go back on their own, and the activity built in the test harness is still returned as a live activity rather than one torn down during setup.

The header comment currently says the confirm button stores the entry's destination and finishes. That is no longer always true, so I am extending it to say confirm shows a short message and stays open when there is nothing valid to store. The javadoc on actionStart is still accurate and stays as it is. The comment on onItemClick, which says selection is read through getIsSelected, is also still accurate.

Two new imports are needed: Toast, next to the other widget imports, and Serializable from java.io, for the raw extra. I am writing the copy as new ArrayList<TimeZoneInfo>() rather than using the diamond, to stay safe with whatever language level the module targets. getDestination is probably a String, given that the header describes it as the destination name and it is passed straight on as the stored value. The helper relies on that, and it still has to be checked against TimeZoneInfo.

A caller that passes a proper list through actionStart notices no difference unless the list is empty or the chosen entry has an empty destination. With an empty list a toast now appears on opening, and with an empty destination confirm now refuses instead of storing an empty value. Those are the only visible behaviour changes beyond the removed crashes.

Tests should pin down four things. Building the activity with an intent that lacks "TIMEZONEINFOS" must not throw. Clicking the confirm title in that state must leave "TIME_ZONE" unset and must not finish the activity. A list whose element has a blank destination must behave the same way. A list with a valid destination at the selected index must still store exactly that destination and finish.

@@ -2,7 +2,8 @@
  * Shows the time zone list passed in by SelectTimeActivity and returns the chosen destination name
  * through MyApplication's TIME_ZONE param. initData reads the list from the intent and hands it to
  * SelectTimeZoneAdapter, which tracks the selected index. The confirm button stores that entry's
- * destination and finishes, while back finishes without storing anything.
+ * destination and finishes, or shows a short message and stays open when there is nothing valid to
+ * store, while back finishes without storing anything.
  */
 package com.altara.genshangtraveler.activity.inform;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altara.genshangtraveler.MyApplication;
 import com.altara.genshangtraveler.R;
@@ -21,6 +23,7 @@
 import com.altara.genshangtraveler.base.BaseActivity;
 import com.altara.genshangtraveler.bean.importantmessage.TimeZoneInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +73,10 @@
     public void initData() {
 
         // Read back under the same key that actionStart used.
-        zones = (ArrayList<TimeZoneInfo>)getIntent().getSerializableExtra("TIMEZONEINFOS");
+        zones = readZones();
+        if (zones.isEmpty()) {
+            showMessage("未获取到可选的时区");
+        }
 
         //初始化recycleview
         recyclerview_time_zone = (RecyclerView) findViewById(R.id.recyclerview_time_zone);
@@ -80,6 +86,25 @@
         adapter = new SelectTimeZoneAdapter(SelectTimeZoneActivity.this, 0, zones);
         recyclerview_time_zone.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
+    }
+
+    /**
+     * Reads the list put by actionStart. A missing extra or one of another type yields an empty
+     * list instead of a crash, and entries that are not TimeZoneInfo are dropped so the adapter
+     * never sees them.
+     */
+    private List<TimeZoneInfo> readZones() {
+        List<TimeZoneInfo> result = new ArrayList<TimeZoneInfo>();
+        Serializable extra = getIntent().getSerializableExtra("TIMEZONEINFOS");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TimeZoneInfo) {
+                result.add((TimeZoneInfo) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,11 +127,41 @@
 
 
                 //将选中的项返回上个页面，并展示
-                MyApplication.getInstance().addParam("TIME_ZONE", zones.get(adapter.getIsSelected()).getDestination());
+                String destination = getSelectedDestination();
+                if (destination == null) {
+                    break;
+                }
+                MyApplication.getInstance().addParam("TIME_ZONE", destination);
 
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Returns the destination of the entry the adapter marks as selected, or null after telling
+     * the user why nothing can be confirmed.
+     */
+    private String getSelectedDestination() {
+        if (zones == null || zones.isEmpty()) {
+            showMessage("没有可选的时区");
+            return null;
+        }
+        int selected = adapter.getIsSelected();
+        if (selected < 0 || selected >= zones.size()) {
+            showMessage("请先选择一个时区");
+            return null;
+        }
+        String destination = zones.get(selected).getDestination();
+        if (destination == null || destination.trim().length() == 0) {
+            showMessage("所选时区缺少目的地信息");
+            return null;
+        }
+        return destination;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
